Screens that show a pending add request each work out for themselves whom the request is from, whom it concerns and whether there is a photo to load. The request's own data should answer those questions directly. The requester's name should fall back from real name to phone. The cared-for user's name should fall back from note to real name to phone. A check should say whether the request is about a given user, and another whether each photo exists. Today a name or photo that is empty but not null slips through as if it were there, so the screen shows a blank label or tries to load an empty photo.

The class is a plain holder for one pending add request, as the server returns it. It has two int ids and eight String values: requester phone, real name, message and photo, and cared-for user phone, real name, note and photo. Every member is a bare getter or setter. Nothing in the class says how these values relate to each other or which ones the screens should use.

The request-handling screen does that work itself. It shows the requester's real name when it is not null and otherwise the phone. It loads the head photo when the value is not null. It compares getCareUserID() with the logged-in user's id to decide how to treat the request. Those checks only look for null. If the server sends an empty real name, the label shows nothing and the phone is never reached. An empty photo string is handed to the image loader as though it were a real photo. The rules also sit in the activity, so any other screen that shows the same request has to repeat them and may repeat them differently.

So the class should answer four questions itself. What should be shown for the requester? What should be shown for the cared-for user? Is there a photo for each side? Is this request about a given user? I keep the existing getters and setters exactly as they are. The activity's current calls keep compiling and keep returning the raw values, so adopting the new methods is up to each screen.

All the "is it there" decisions share one rule: a value counts only if it is not null and is not made up only of whitespace. I put that in one private static helper, firstNonBlank, which takes several strings and returns the first one that qualifies, unchanged, or null if none does. I return the original string rather than a trimmed copy so that a name such as " Li " still shows exactly as the server sent it. Each public method then becomes a single line that lists its candidates in order of preference.

getAddUserDisplayName() tries AddUserRealName and then AddUserPhone. That is the same order the activity uses today, except that blank values also fall through. getCareUserDisplayName() tries CareUserNamed first, then CareUserRealName, then CareUserPhone. The note is the name the viewer chose for that person, so it should win over the registered name, and the phone is the last resort. Both methods return null when nothing usable exists, so the caller still decides what to show in that case. I do not invent a placeholder text here, because labels belong to the UI layer and its resources.

hasAddUserHeadPhoto() and hasCareUserHeadPhoto() use the same helper, so an empty or blank photo reads as "no photo". The photo comment on the getters stays accurate: the stored value is still not checked or changed on the way in or out. The new methods only say whether there is something worth loading.

isAddressedTo(int userID) returns true when CareUserID equals the given id. This is the opposite of the activity's inequality test, written once in the class that owns the field. It changes the existing comment on the id getters, which says nothing here compares or links the two ids, so I rewrite that comment to say what the new method does. The comment still says that the requester and cared-for ids are separate fields, which remains true.

Two examples. First, with AddUserRealName set to "" and AddUserPhone set to "13800000000", the present null-only rule picks the real name and shows an empty label. getAddUserDisplayName() skips the empty string and returns "13800000000". Second, with CareUserNamed set to "  ", CareUserRealName null and CareUserPhone null, getCareUserDisplayName() returns null rather than the two spaces, and hasCareUserHeadPhoto() returns false when the photo is "". A test should cover each fallback step separately: a null value, an empty value and a whitespace-only value each move on to the next candidate. It should also check that a value with surrounding spaces comes back unchanged. Another test should show that isAddressedTo returns true only for the exact id, including the default 0 when CareUserID was never set.

I add no fields. The objects are probably filled from JSON by field name, and a new field could change what is parsed or expected. Methods leave the data shape alone. The class has no declared serialVersionUID, and the default serial id is computed from the class structure, including its non-private methods. The new public methods therefore shift that id, and the class comment saying the id follows the structure stays correct. That matters only if serialized instances outlive an app version. These requests are probably only passed between screens inside a running app, which still has to be confirmed. I keep the helper private and static so that it adds nothing to the public surface.

Nothing else in the class needs to change. The ids keep their int type and default of 0, and the string values keep their default of null.

@@ -63,6 +63,20 @@
         CareUserHeadPhoto = careUserHeadPhoto;
     }
 
+    /**
+     * Whether the requester has a head photo worth loading; null and blank values count as none.
+     */
+    public boolean hasAddUserHeadPhoto() {
+        return firstNonBlank(AddUserHeadPhoto) != null;
+    }
+
+    /**
+     * Whether the cared-for user has a head photo worth loading; null and blank values count as none.
+     */
+    public boolean hasCareUserHeadPhoto() {
+        return firstNonBlank(CareUserHeadPhoto) != null;
+    }
+
     public String getAddMessage() {
         return AddMessage;
     }
@@ -81,7 +95,7 @@
 
     /**
      * AddUserID identifies the requester and CareUserID the cared-for user; they are separate
-     * fields, and nothing here compares or links them.
+     * fields. isAddressedTo tells whether the cared-for user is a given user.
      */
     public int getAddUserID() {
         return AddUserID;
@@ -107,12 +121,27 @@
         CareUserID = careUserID;
     }
 
+    /**
+     * Whether this request concerns the given user, that is whether that user is the cared-for one.
+     */
+    public boolean isAddressedTo(int userID) {
+        return CareUserID == userID;
+    }
+
     public String getAddUserRealName() {
         return AddUserRealName;
     }
 
     public void setAddUserRealName(String addUserRealName) {
         AddUserRealName = addUserRealName;
+    }
+
+    /**
+     * The name to show for the requester: the real name, else the phone, else null.
+     * Blank values are skipped.
+     */
+    public String getAddUserDisplayName() {
+        return firstNonBlank(AddUserRealName, AddUserPhone);
     }
 
     public String getCareUserPhone() {
@@ -131,5 +160,26 @@
         CareUserRealName = careUserRealName;
     }
 
+    /**
+     * The name to show for the cared-for user: the note, else the real name, else the phone,
+     * else null. Blank values are skipped.
+     */
+    public String getCareUserDisplayName() {
+        return firstNonBlank(CareUserNamed, CareUserRealName, CareUserPhone);
+    }
+
+    /**
+     * Returns the first value that is neither null nor whitespace only, unchanged, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 }
